The business search screen only reacts when a search succeeds. When the service reports a failure, a timeout or an expired request, the listener does nothing, so the user sees no feedback and cannot tell a failed search from one that is still running. Such outcomes should be reported in the same progress dialog that already shows text results. The service's own message should be used when it has one, and a clear fixed text otherwise. The current list and the empty-results footer should stay as they are, and successful searches should behave exactly as today.

Today only onSucceeded does any work. A String result goes to the progress dialog: first showSimple(2131230965, false, false), then hideAfter with the string, -1, 3000 and null. Any other result is cast to ArrayList and passed to showBusinesses. Along the way the footer is toggled depending on whether searchField2 and searchField3 carry a tag. Every other callback is an empty body, and the header comment says so openly: failures and timeouts show nothing from here.

That silence is the gap. The listener is registered on the search controller, so probably nothing else reports a failed search to the user. If the service calls onFailed with a reason, the reason is dropped. If it calls onTimeout or onExpired, nothing changes on screen. The user is left with whatever list was there before, with no hint that the last search never produced results. On a search screen this reads as "the button did nothing".

The screen already has a way to show a short message: the String branch of onSucceeded. It shows the dialog and then hands the text to hideAfter with a 3000 millisecond delay. Reusing that exact sequence for failures keeps the look consistent. It needs no new resources and no new calls on the activity, and it uses only the two progressDialog methods this listener already calls, with the same argument shapes. I would rather do that than reach for some other widget on the activity. I would have to guess what else exists there, and a second kind of feedback would make the screen inconsistent.

To avoid writing the dialog sequence four times, I will move it into one private method, showMessage, which takes the text to display. The String branch of onSucceeded will call it as well. Its behaviour must not move at all, so that branch passes the string through untouched: an empty string is still handed to hideAfter as an empty string, exactly as now. The two magic numbers, the dialog resource 2131230965 and the 3000 delay, become named constants so that all paths visibly share them. The values stay the same.

Failures need some care about the text. onFailed gets a msg parameter, but nothing guarantees it is non-null or meaningful. A null or blank message in the dialog would be worse than a fixed sentence. So a small resolveMessage helper returns the service's message when it holds any non-whitespace character and a fallback otherwise. It does not trim a usable message, because the service may format it deliberately. Only the failure path uses this fallback. The success path keeps showing its string as given, because changing what an empty success string shows is not part of this task.

onTimeout and onExpired carry no text at all, so each always shows its own fixed message. I keep them distinct from the generic failure text. A timeout suggests simply trying again, while an expired request is a different situation, and one shared sentence would blur that. All the fixed texts are plain English sentences held in private constants in the listener. No resource identifiers are invented, because the only resource ids this file knows are R.id.lytFooter and the one it already passes to showSimple.

I am deliberately leaving onCanceled empty. A cancellation is normally something the user asked for, and popping up a message in answer to their own action would be noise. The other empty callbacks (onLoaded, onSaved, onTextReceived and so on) belong to other operations that share the ServiceListener interface. This screen does not drive them, so giving them bodies would be guessing.

What happens to the list and footer on failure is a real choice. One option would be to clear the list, or to force the footer visible, so the screen looks "empty" after a failed search. I am not doing that. The footer currently only reflects a successful empty result. Reusing it for failures would tell the user that nothing matched, when in fact nothing was searched. Keeping the last good results lets the user keep working with them while the dialog explains that the new search did not go through. The javadoc on onFailed currently states that the list and footer are left alone. That stays true, and I will extend it to describe the message.

Two examples under the present lines and the new ones. Take onFailed(result, "Connection refused"). Today nothing happens. Afterwards showSimple(2131230965, false, false) runs, followed by hideAfter("Connection refused", -1, 3000, null). Take onFailed(result, "   ") or onFailed(result, null). Today nothing happens either. Afterwards the same pair of calls runs with the fixed failure sentence in place of the blank message. onTimeout(result) goes from nothing to the timeout sentence, shown the same way.

Now a success example to confirm nothing regresses. Take onSucceeded(result, "") from a search that answers with a string. Today the calls are showSimple(2131230965, false, false) and hideAfter("", -1, 3000, null). Afterwards showMessage("") makes the identical two calls with the identical arguments, because the constants hold the same values and no fallback is applied on this path. A list result such as an ArrayList of three businesses, with searchField2 tagged and searchField3 untagged, still hides the footer and calls showBusinesses with type 1. I am not touching that branch.

One ordering detail is worth keeping. In the String branch the return still follows the message, so the cast to ArrayList below it is never reached for strings. showMessage does not return anything and does not throw beyond what the two progressDialog calls might. The control flow of onSucceeded is therefore unchanged. The existing comment there mentions hideAfter and 3000 by name, so I will reword it to say the text is shown as it stands and the path returns without touching the list.

The header comment also has to change. It currently says every other callback is empty and that failures and timeouts show nothing. After this work that is false. It will say that failures, timeouts and expired requests go through the same progress dialog, using the service's message where there is one, and that the list and footer stay as they were.

Nothing outside this listener needs to change. The activity constructs it with new SearchBusinessListener(this) and registers it, and the constructor stays the same. The new members are private, so no other code can depend on them. No import is needed: the blank check uses String.trim and length from the standard library, and everything else is already used in the file.

A test should pin down several behaviours. onFailed with a non-blank message passes that exact message to hideAfter with -1 and 3000. onFailed with null, empty or whitespace-only text passes the fixed failure sentence instead. onTimeout and onExpired each pass their own sentence. onCanceled still makes no dialog calls. On the success side, a String result, including the empty string, reaches hideAfter unchanged after showSimple with 2131230965. A failure after a successful search must leave the footer visibility and the business list exactly as the success set them.

@@ -1,9 +1,11 @@
 /*
- * Service callback for the business search screen in which only onSucceeded acts. A String result
- * is shown as a message in the progress dialog. Any other result is taken as a list of businesses
- * and passed to showBusinesses, with a search type derived from which of searchField2 and
- * searchField3 carry a tag, and the empty-results footer is toggled along the way. Every other
- * callback is empty, so failures and timeouts show nothing from here.
+ * Service callback for the business search screen. A String result on onSucceeded is shown as a
+ * message in the progress dialog. Any other result is taken as a list of businesses and passed to
+ * showBusinesses, with a search type derived from which of searchField2 and searchField3 carry a
+ * tag, and the empty-results footer is toggled along the way. Failures, timeouts and expired
+ * requests are reported through the same progress dialog, using the service's own message when it
+ * has one and a fixed text otherwise; the list and footer are left as they were. The remaining
+ * callbacks, cancellation included, are empty.
  */
 package app.ui.handlers;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class SearchBusinessListener implements ServiceListener {
+    /** Resource shown by the progress dialog before a message replaces it. */
+    private static final int MESSAGE_DIALOG_RES = 2131230965;
+
+    /** How long, in milliseconds, a message stays in the progress dialog. */
+    private static final int MESSAGE_DELAY_MS = 3000;
+
+    /** Shown when a search fails and the service gives no usable message. */
+    private static final String FAILED_MESSAGE =
+            "The search could not be completed. Please try again.";
+
+    /** Shown when the search service does not answer in time. */
+    private static final String TIMEOUT_MESSAGE =
+            "The search took too long to answer. Please try again.";
+
+    /** Shown when the search request is no longer valid. */
+    private static final String EXPIRED_MESSAGE =
+            "The search request has expired. Please search again.";
+
     private final ActSearchBusiness activity;
 
     public SearchBusinessListener(ActSearchBusiness activity) {
@@ -38,10 +58,9 @@
         // The String check must come first, because anything else is cast to ArrayList without a
         // check.
         if (obj instanceof String) {
-            activity.progressDialog.showSimple(2131230965, false, false);
-            // The message is handed to hideAfter along with 3000, and this path returns without
+            // The message is shown as it stands, even when empty, and this path returns without
             // touching the list.
-            activity.progressDialog.hideAfter((String) obj, -1, 3000, null);
+            showMessage((String) obj);
             return;
         }
         ArrayList businesses = (ArrayList) obj;
@@ -142,10 +161,15 @@
 
     @Override
     public void onTimeout(ServiceResult result) {
+        // No text comes with a timeout, so the fixed one is always used. The list and footer
+        // keep the last successful results.
+        showMessage(TIMEOUT_MESSAGE);
     }
 
     @Override
     public void onExpired(ServiceResult result) {
+        // As with a timeout, there is no text from the service and the list stays as it is.
+        showMessage(EXPIRED_MESSAGE);
     }
 
     @Override
@@ -157,9 +181,31 @@
     }
 
     /**
-     * A failure leaves the previous list and footer as they are.
+     * A failure is reported in the progress dialog with the service's message, or with
+     * FAILED_MESSAGE when that message is null or blank. The previous list and footer stay as
+     * they are, so the user can still work with the last results.
      */
     @Override
     public void onFailed(ServiceResult result, String msg) {
+        showMessage(resolveMessage(msg, FAILED_MESSAGE));
+    }
+
+    /**
+     * Returns msg when it holds any non-whitespace character, unchanged, and fallback otherwise.
+     */
+    private static String resolveMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows text in the progress dialog and lets it close after MESSAGE_DELAY_MS. The text is
+     * passed on exactly as given.
+     */
+    private void showMessage(String text) {
+        activity.progressDialog.showSimple(MESSAGE_DIALOG_RES, false, false);
+        activity.progressDialog.hideAfter(text, -1, MESSAGE_DELAY_MS, null);
     }
 }
